The management page can open onto nothing. If the permissions passed in unlock no entry for the requested kind of management, or the kind is one the page does not know, the user gets a blank list with no explanation.

In those cases the page should show a short message saying no management functions are available, and close. When the forum information is missing, only the existing error should appear. What each permission unlocks should also become readable in one place, because it is now buried in branches. Existing entries, their order and ids, and the two page titles must stay as they are.

The page receives two things in its intent: a permission mask called canmanage and a type that selects forum or user management. buildMenu walks a switch on the type, tests bits of canManage and appends an ArticleType for every entry the user may use. Nothing afterwards looks at how many entries came out. The list goes straight to ManagerMenuAdapter, and initData goes on to set a title, so an empty result is treated like a full one.

An empty result is easy to reach. With canManage 0 and type 1, all three tests in the user branch fail, menuItems stays empty, and the page shows 用户管理 above a list without rows. With canManage 2 and type 1 the outcome is the same, because bit 2 only matters to the forum branch. With type 2 the default branch of buildMenu adds nothing whatever the mask holds, and the default branch in initData sets no title either, so the user does not even learn which page this was meant to be.

The cause is that the permission rules exist only as control flow. Each rule is an if statement with raw numbers inside a case, the type numbers recur in a second switch for the titles, and no part of the class states which entries exist. I want the rules in a form that can be read as a list, and then one plain question asked of the result: is there anything to show?

So I turn the rules into a table. Each row holds the type it belongs to, the mask of bits that unlock it, the id handed to ArticleType and the label. buildMenu becomes a loop over that table, appending the rows that match the requested type and share at least one bit with canManage. The type numbers get names, TYPE_FORUM and TYPE_USER, because the table, the field default, the intent default and the title choice all need them.

I could keep the switch and only add an emptiness check after it. That would cure the blank page with very few lines, but the three-way condition for the silence entries and the two-way one for the moderator entry would stay spread over nested branches, and the next permission would make that worse. The table costs a small nested class and makes each rule one line, which I think is a fair trade for a class whose whole job is this mapping.

The masks need care. The present code lists 用户禁言 and 用户解禁 when any of 0x800000, 8 or 0x10 is set, so both rows carry those three bits joined with a bitwise or. The moderator row carries 0x20 and 0x1000000, and the vice moderator row carries 0x40 alone. One test of the joined mask against zero gives the same answer as the chain of separate tests. I compare with != 0 where the old code uses > 0; no mask here includes the sign bit, so the two agree for every int, negative ones included.

I considered giving each bit its own named constant and decided against it. The code does not say what distinguishes 8 from 0x10 or 0x800000, only that any of them unlocks the silence entries, and a name would claim knowledge I do not have. The label beside the mask in the table already says what the bits unlock, which is as much as the present lines establish.

Order matters because the rows should appear as they do now. The table lists the forum entries with ids 0 and 1, then the user entries with ids 2 to 5, in the sequence of the current branches. Take canManage 0x26, which has bits 2, 4 and 0x20. Type 0 gives 设置LOGO and 个性版规 today, and type 1 gives only 版主添加罢免. Under the table the first two rows match for type 0, and for type 1 only the moderator row shares a bit, so both menus come out the same. The ids are what the tap handling probably relies on, so they must not move.

For the empty case I follow what initData already does when forumId is 0: a toast through ToastHelper, then finish. A placeholder inside the list would be the other option, but it needs a view the layout may not have, and it would leave the user on a page where nothing can be done. Closing with the text 没有可用的管理功能 is honest for both routes into the problem, a mask that unlocks nothing and an unknown type, so one message is enough.

The check belongs in initData and not in buildMenu. The forum id check already lives there, and the order of the two should be explicit: a missing forum is the more basic fault and should win. At present the forum branch calls finish and then falls through to the title switch. That is harmless today, but with a second check below it, a forum id of 0 together with an empty menu would raise two toasts. I therefore return after finish in both branches. The one side effect is that the titles are no longer set on a page that is already closing, which nobody gets to read.

Once the emptiness check has passed, the title switch can shrink. Only TYPE_FORUM and TYPE_USER own rows in the table, so a menu with at least one entry belongs to one of them, and a single choice between 用户管理 and 论坛管理 covers every case that remains. The string goes to both setTitleText and titleText, as it does now. A short comment should record that assumption, because somebody adding a third type to the table would have to revisit the title.

The last line of initData reads canmanage from the intent again. It uses the same key and the same default of 0 as the read in initViews, and it runs after the menu has been built, so it cannot influence the entries. With the early returns it would also become a read that happens only sometimes, which is confusing for no benefit. I drop it and let the read ahead of buildMenu be the only one. The comment in onCreate about why initViews precedes initData needs widening too, since initData now depends on the finished menu as well as on titleText.

A test should pin the mapping first. For type 1, each of 8, 0x10 and 0x800000 alone must yield the two silence entries, 0x20 and 0x1000000 alone must each yield the moderator entry, and 0x40 must yield the vice moderator entry. For type 0, 2 and 4 must each yield their single entry. A mask of 0x7E with type 1 should give ids 2, 3, 4 and 5 in that order, which guards both the sequence and the rule that a row appears once however many of its bits are set.

The second group of cases covers the closing behaviour. With a valid forum id, mask 0 with type 0, mask 2 with type 1 and any mask with type 2 should each show the new message once and leave the activity finishing. With forum id 0 and mask 0, only 论坛信息错误 should appear. With a valid forum id and mask 2 for type 0, the page must stay open under the title 论坛管理, so that the new check is shown not to catch pages that have something to offer.

@@ -1,7 +1,9 @@
 /*
  * Builds a management menu from a permission bit mask passed in the intent. The intent's type
  * picks forum management (0) or user management (1). buildMenu appends only the entries whose bits
- * are set, and ManagerMenuAdapter shows them, with ManagerItemClickListener handling taps.
+ * are set, and ManagerMenuAdapter shows them, with ManagerItemClickListener handling taps. The
+ * entries and their bits are listed in MENU_ENTRIES. If no entry is left, the page says so and
+ * closes.
  */
 package com.solrano.htc;
 
@@ -26,6 +28,23 @@
  */
 public class BWBBSManagerAct extends BaseActivity implements View.OnClickListener {
 
+	// Values of the "type" extra: 0是论坛管理，1是用户管理
+	private static final int TYPE_FORUM = 0;
+	private static final int TYPE_USER = 1;
+
+	/**
+	 * Every entry this page can show, in display order. The columns are the type, the permission
+	 * bits (any one of them is enough), the entry id and the label.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(TYPE_FORUM, 2, 0, "设置LOGO"),
+			new MenuEntry(TYPE_FORUM, 4, 1, "个性版规"),
+			new MenuEntry(TYPE_USER, 8 | 0x10 | 0x800000, 2, "用户禁言"),
+			new MenuEntry(TYPE_USER, 8 | 0x10 | 0x800000, 3, "用户解禁"),
+			new MenuEntry(TYPE_USER, 0x20 | 0x1000000, 4, "版主添加罢免"),
+			new MenuEntry(TYPE_USER, 0x40, 5, "副版主添加罢免"),
+	};
+
 	private TextView titleText;
 	private ListView listView;
 	private ManagerMenuAdapter adapter;
@@ -34,43 +53,20 @@
 	int canManage = 0;
 	private List<ArticleType> menuItems = new ArrayList<ArticleType>();
 
-	private int type = 0;
+	private int type = TYPE_FORUM;
 
 	/**
 	 * Entries are appended to menuItems and never cleared; this is called once, from initViews.
 	 * Example: canManage 0x26 has bits 2, 4 and 0x20. Type 0 then lists both the LOGO and rules
 	 * entries, and type 1 lists only the moderator entry, since none of 8, 0x10 or 0x800000 is
-	 * set.
+	 * set. A type without rows in MENU_ENTRIES leaves menuItems empty; initData deals with that.
 	 */
 	private void buildMenu(int t) {
-		switch (t) {
-		// 0是论坛管理，1是用户管理
-		case 0:
-			if ((canManage & 2) > 0) {
-				menuItems.add(new ArticleType(0, "设置LOGO"));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.isAvailable(t, canManage)) {
+				menuItems.add(new ArticleType(entry.id, entry.label));
 			}
-			if ((canManage & 4) > 0) {
-				menuItems.add(new ArticleType(1, "个性版规"));
-			}
-			break;
-		case 1:
-			if ((canManage & 0x800000) > 0 || (canManage & 8) > 0
-					|| (canManage & 0x10) > 0) {
-				menuItems.add(new ArticleType(2, "用户禁言"));
-				menuItems.add(new ArticleType(3, "用户解禁"));
-			}
-			if ((canManage & 0x20) > 0 || (canManage & 0x1000000) > 0) {
-				menuItems.add(new ArticleType(4, "版主添加罢免"));
-			}
-
-			if ((canManage & 0x40) > 0) {
-				menuItems.add(new ArticleType(5, "副版主添加罢免"));
-			}
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -83,7 +79,7 @@
 		// and type.
 		Intent it = this.getIntent();
 		canManage = it.getIntExtra("canmanage", 0);
-		type = it.getIntExtra("type", 0);
+		type = it.getIntExtra("type", TYPE_FORUM);
 		buildMenu(type);
 		adapter = new ManagerMenuAdapter(thisContext, menuItems);
 		adapter.setItemListener(new ManagerItemClickListener(this));
@@ -103,20 +99,18 @@
 		if (forumId == 0) {
 			ToastHelper.showToast(thisContext, "论坛信息错误");
 			this.finish();
+			return;
 		}
-		switch (type) {
-		case 0:
-			setTitleText("论坛管理");
-			titleText.setText("论坛管理");
-			break;
-		case 1:
-			setTitleText("用户管理");
-			titleText.setText("用户管理");
-			break;
-		default:
-			break;
+		if (menuItems.isEmpty()) {
+			ToastHelper.showToast(thisContext, "没有可用的管理功能");
+			this.finish();
+			return;
 		}
-		canManage = getIntent().getIntExtra("canmanage", 0);
+		// Only TYPE_FORUM and TYPE_USER have rows in MENU_ENTRIES, so a menu with entries
+		// belongs to one of the two.
+		String title = type == TYPE_USER ? "用户管理" : "论坛管理";
+		setTitleText(title);
+		titleText.setText(title);
 	}
 
 	@Override
@@ -134,9 +128,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bw_luntan_manager_page);
-		// initViews comes before initData, which writes into the titleText found there.
+		// initViews comes before initData, which writes into the titleText found there and closes
+		// the page if the menu built there is empty.
 		initViews();
 		initListeners();
 		initData();
 	}
+
+	/** One row of MENU_ENTRIES. */
+	private static class MenuEntry {
+		final int type;
+		final int mask;
+		final int id;
+		final String label;
+
+		MenuEntry(int type, int mask, int id, String label) {
+			this.type = type;
+			this.mask = mask;
+			this.id = id;
+			this.label = label;
+		}
+
+		/** True if the entry belongs to the type and at least one of its bits is set. */
+		boolean isAvailable(int requestedType, int permissions) {
+			return type == requestedType && (permissions & mask) != 0;
+		}
+	}
 }
